When an activity comes back without an award deadline, the winner list screen loses more than the date. The activity's title is never written either, and the validity line keeps whatever the layout shows by default. The title should always appear. The validity line should show the label and date only when a deadline exists, and otherwise stay out of the way.

In the handler's ACTIVITY_BYID branch, the prize adapter is set first. After that the code reads the title and the award deadline, formats the deadline with a yyyy-MM-dd SimpleDateFormat, and only then sets wf_activity_name and wf_activity_validity. SimpleDateFormat.format throws on a null Date. The surrounding catch swallows that exception, so a missing deadline skips both setText calls. The title has nothing to do with the deadline, yet it is lost only because its setText sits after the format call. The existing comment even spells out that the name and validity are left unset.

I set the title right after reading it and move the validity text into a small private helper that takes the deadline. The helper hides wf_activity_validity when the deadline is null. Otherwise it makes the view visible and writes the wf_activity_awarddeadline label joined directly to the formatted date, with no separator, exactly as today. I considered catching the format failure locally, or writing the label with an empty date. A bare label with no date reads like broken text, though, and guarding with a check is clearer than relying on an exception. Keeping the formatting in one helper also keeps the handler's type switch and list setup readable.

The helper is still called inside the existing try. If the string lookup through MyApplication.getNewId fails, the error is still swallowed by the same catch, as before, but the title has already been set by then. The adapter ordering and its comment stay as they are. The comment about a null deadline skipping both fields becomes false, so it goes away. The separator comment moves into the helper with the line it describes. Setting the view VISIBLE in the non-null branch is not strictly needed for a one-shot load. I still want it so that the helper states the view's full state in both cases and never depends on an earlier call.

Example: an activity titled "Spring Draw" with a null award deadline. Today the format call throws, so neither field is touched and both keep whatever the layout shows by default. With the change, wf_activity_name shows "Spring Draw" and the validity line is gone. With a deadline of 1 May 2024, both versions show the title and the label followed directly by "2024-05-01".

A test should cover both cases. For a null deadline, the name text must equal the title and the validity view must be GONE. For a non-null deadline, the validity view must be VISIBLE and its text must be the label concatenated with the yyyy-MM-dd date. In both cases the adapter should still be set on wf_winner_list.

@@ -130,6 +130,22 @@
 	}
 
 	/**
+	 * Writes the award deadline line. Without a deadline the line is hidden instead of showing
+	 * the label with no date.
+	 */
+	private void showAwardDeadline(Date awarddeadline) {
+		if (awarddeadline == null) {
+			wf_activity_validity.setVisibility(View.GONE);
+			return;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		String time = sdf.format(awarddeadline);
+		wf_activity_validity.setVisibility(View.VISIBLE);
+		// The label and the yyyy-MM-dd date are joined with no separator.
+		wf_activity_validity.setText(getResources().getString(MyApplication.getNewId("string", "wf_activity_awarddeadline"))+time);
+	}
+
+	/**
 	 * Runs on the main thread; every message first hides the loading dialog.
 	 */
 	private Handler handler = new Handler() {
@@ -188,14 +204,9 @@
 					wf_winner_list.setAdapter(adapter);
 					
 					String title = temp_activity.getTitle();
-					Date awarddeadline = temp_activity.getAwardDeadline();
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-					// A null deadline makes format throw; the catch then skips both text fields,
-					// leaving the name and validity unset.
-					String time = sdf.format(awarddeadline);
+					// The title does not depend on the deadline, so it is written first.
 					wf_activity_name.setText(title);
-					// The label and the yyyy-MM-dd date are joined with no separator.
-					wf_activity_validity.setText(getResources().getString(MyApplication.getNewId("string", "wf_activity_awarddeadline"))+time);
+					showAwardDeadline(temp_activity.getAwardDeadline());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
